ToastUtils has two slightly different ways of finding a context for a toast. showToastRes looks up the application itself and throws when there is none, while showToast quietly drops the call. show2 then repeats that lookup as a fallback. All entry points should share one context lookup and one rule: when no application is available, nothing is shown and nothing throws.

Today every public entry point passes `AppUtils.getApplication()` into `ToastHelper.show2`. show2 then runs its own fallback, `context != null ? context : AppUtils.getApplication()`, and copies the result into a second variable, `toastContext`, for the lambda. Because every caller already hands in the application, that fallback just asks for the same value a second time. `showToastRes` goes further. It calls `AppUtils.getApplication()` twice, once as the argument and once to resolve the string, and the second call happens before show2 can check anything. Its own comment admits the result: the resource path needs a non-null application, while the text path quietly drops the call. Two routes through one helper with two outcomes for the same missing context is the duplication I want to remove.

I want the application looked up once per call, and I want show2 to have one guard that treats "no context" the same way it treats empty text. `showToastRes` will fetch the application into a local, resolve the string against it only when it is non-null, and pass that same context on. show2 will drop the fallback and the `ctx`/`toastContext` copies. The parameter itself is effectively final, so the lambda can capture it directly, and a single early return covers both a null context and empty text. I also considered giving show2 an overload that takes a resource id. That would add a second entry into the helper for no real gain, since resolving the string is one line and the null check sits right beside it. Flipping the thread test so the main-looper branch comes first reads more naturally and does not change which path runs.

The one visible difference is intended. When the application is missing, `showToastRes` now returns instead of throwing a NullPointerException. Everything else is unchanged. Empty text still shows nothing and leaves the current toast alone. Off the main looper the runnable still goes to `ScheduleHelper.schedule(null, ThreadMode.MAIN_THREAD, ...)`, and on it the runnable still runs inline. Callers such as `show(R.string.search_len_toast_msg)` and `showToastRes(R.string.save_filter_to_limit)` get the same text as before whenever the application exists. The class header still holds, because every public name still ends in show2 with the application context. The comment in `showToastRes` has to be rewritten, since its warning stops being true.

Two examples. Take `showToastRes(R.string.load_failed_reset)` while `getApplication()` returns null. Today `getString` is called on null and the call throws. With the change the local is null and nothing happens. Take `showToast("删除失败")` in the same state. Today show2 gets null, asks `getApplication()` again, gets null again and returns. With the change it returns at the first check without the second lookup. With a live application, both calls cancel any current toast and show the new text centred, as they do now.

A test should cover three cases. First, `showToastRes` with no application returns without throwing. Second, an empty string resource shows nothing and keeps the current toast. Third, a call from a background thread still reaches `ScheduleHelper` rather than running inline.

@@ -27,9 +27,12 @@
 public class ToastUtils {
 
     public static void showToastRes(@StringRes int resId) {
-        // The string is resolved before show2 runs, so this needs getApplication() to be non-null.
-        // showToast, by contrast, lets show2 drop the call when no context can be found.
-        ToastHelper.show2(AppUtils.getApplication(), AppUtils.getApplication().getString(resId));
+        // The string is resolved against the same context show2 receives; with no application the
+        // call is dropped, just as showToast drops it.
+        Context context = AppUtils.getApplication();
+        if (context != null) {
+            ToastHelper.show2(context, context.getString(resId));
+        }
     }
 
     public static void showToast(CharSequence cs) {
@@ -86,28 +89,22 @@
         }
 
         static void show2(Context context, CharSequence cs) {
-            // Null or empty text shows nothing and leaves any current toast on screen.
-            if (TextUtils.isEmpty(cs)) {
+            // No context, or null or empty text, shows nothing and leaves any current toast on screen.
+            if (context == null || TextUtils.isEmpty(cs)) {
                 return;
             }
-            Context ctx = context != null ? context : AppUtils.getApplication();
-            if (ctx == null) {
-                return;
-            }
-            final Context toastContext = ctx;
             Runnable showToast = () -> {
                 if (currentToast != null) {
                     currentToast.cancel();
                 }
-                currentToast = createToast(toastContext, cs);
+                currentToast = createToast(context, cs);
                 currentToast.show();
             };
 
-            boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
-            if (!isUiThread) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run();
+            } else {
                 ScheduleHelper.schedule(null, ThreadMode.MAIN_THREAD, showToast);
-            } else {
-                showToast.run();
             }
         }
     }
